Loading a channel record is too fragile. A JSON null in a text field becomes the word "null", so titles read "null", cover images stop falling back, and a record with a null "_id" is dropped even when "id" is good. Play info that does not decode to a list throws out of fromJson, and an HTTPS source is never tried when HLS is unusable. Null text should count as missing, the first usable id should win, and HLS without a playable address should give way to HTTPS. Bad play info should leave the channel without addresses, never fail the load.

The weakness is that one poor field in a record costs far more than that field. I see it in two places, the text reads in fromJson and the play address parsing in parsePlayUrl. Both are about turning a server record into a usable channel, so I treat them as one rewrite of how a record is loaded.

The text reads all go through json.optString with a fallback. On Android that fallback applies only when the key is absent. If the key is present with an explicit JSON null, optString coerces it to the four letters "null". The present code knows this for the id, where it compares against "null", but no other text field gets the same care. A record with "cname": null therefore hands the word "null" to setCname, which is not empty, so whatever default stands for an empty title has no chance to apply.

The cover image shows why this matters beyond ugly text. The followed-anchors adapter uses the thumbnail when getCoverUrl is empty and the cover otherwise. With "coverUrl": null the channel holds the text "null", the adapter takes that as a real cover, and the good thumbnail is ignored. The home page likewise prints getCname directly. Fixing each screen would be the wrong end, since the value is already wrong when it leaves the factory.

The id has its own version of the problem. The nested optString calls choose by presence, not by usability. For {"_id": null, "id": "42"} the outer call finds "_id" present and yields "null", the check then rejects it, and fromJson returns null. The same happens for {"_id": "", "id": "42"}. With the new lines each key is read in the same order, an empty value or the text "null" is passed over, and both inputs give a channel with uid "42". A record such as {"id": "42", "uid": "7"} still gives "42", because the order does not move.

For the other text fields I want one small reader that asks isNull first. isNull is true for an absent key as well as for an explicit null, so the fallback given at each call covers both. A field that really carries the string "null" in quotes is left as it is, except for the id, where that text already counts as missing today. The number and boolean reads do not need the helper, because optInt, optLong and optBoolean already return their fallback when a null cannot be coerced.

Play addresses are the more serious half. In parsePlayUrl the HLS and HTTPS branches loop over the result of JSON.parseArray without looking at it. The animation branch already guards against a null result, so the code itself accepts that this can happen. In the other two branches a null list fails in the for loop, and text that is not a JSON array makes the parser throw. Since fromJson calls parsePlayUrl last, the exception leaves the factory after every other field has been read correctly. The data manager calls fromJson for each element of an array, so one bad record probably costs the rest of that list too.

The second fault there is the else-if chain. It picks a source by whether its encoded string is non-empty, not by whether it yields anything. A channel whose HLS string decodes to an empty array and whose HTTPS string decodes to one good entry ends today with an empty list, and the HTTPS string is never read. With the new lines the HLS list has no playable address, HTTPS is decoded, and the channel ends with the one HTTPS entry. If the HLS string decodes to null instead, today's code throws, and the new code gives that same single entry.

I considered simply wrapping the parsePlayUrl call in fromJson with a try block. That would save the record, but it would still lose the HTTPS address, and getVideoResolutionInfos calls the same method lazily, so the exception would only move to the player. Catching around the decoding of a single string is narrower and lets the next source be tried. I catch RuntimeException there and print the stack trace, as the gift parsing already does.

Animation stays a case apart. It uses only the HTTPS string and makes its addresses audio-only. I do not let it fall through to HLS, because that would hand video addresses to a channel meant to be audio, and the existing order gives no ground for it. Broken info on such a channel now leaves the list null where a parser error would have escaped before. The VIP play info is still read and stored with the rest, but it is not a source in this method today and I keep it that way.

I need a clear meaning for playable, and I take it as at least one entry with a non-empty URL. Null entries inside the array are dropped, since the loops would fail on them. Entries that have no URL are kept in the list, because a resolution picker may want to show them, but they skip the rewriting, as there is nothing to rewrite. If neither source is playable, a non-null HLS list is still the result, so a channel whose only info is an empty HLS array keeps its empty list and does not turn null.

There is a side effect to place with care. The HLS branch sets the referer headers on the shared P2pEngine before it knows whether the string decodes. I do the decoding first and touch the engine only when there is an address to route through it. The headers, both spellings, and the order of setting them before parseStreamUrl stay the same for a channel that does play over HLS.

The public surface does not move. The additions are private methods and no fields, so the serialized shape of a channel and its computed version are unaffected. When the list is null, getVideoResolutionInfos still parses again on each call. That now includes channels whose info is broken, so its comment needs to say so, and the comments on the factory and on source order need to match the new rules too.

Tests should pin the id order with null, empty and good values, and a null in cname, coverUrl and liveType. For addresses they should cover HLS good, HLS empty with HTTPS good, HLS undecodable with HTTPS good, both undecodable, and animation with undecodable HTTPS. In every one of these fromJson must return a channel. One case should also check that the engine is left alone when HLS has no playable entry. These need Android's own JSONObject behaviour, so they probably belong in an instrumented or Robolectric run.

@@ -2,9 +2,10 @@
  * Builds a serializable live-channel record and serves it as one row type in a multi-type list
  * adapter. Instances come from one of three static factories: a parsed JSON object, a
  * ChannelInfoEntity, or a ZYAnchorEntity. Each factory returns null when the record has no usable
- * id. fromJson fills nearly every field and then calls parsePlayUrl. parsePlayUrl decrypts one of
- * the encoded play-info strings into a list of resolution entries whose URLs are rewritten for
- * playback. If that list is still null, getVideoResolutionInfos parses it lazily.
+ * id. fromJson fills nearly every field and then calls parsePlayUrl. parsePlayUrl decrypts the
+ * encoded play-info strings in order of priority, until one gives a list of resolution entries with
+ * a playable address, and rewrites the URLs for playback. A string that cannot be decoded is passed
+ * over. If that list is still null, getVideoResolutionInfos parses it lazily.
  */
 package com.zenlaza.entity;
 
@@ -20,6 +21,7 @@
 import com.p2pengine.sdk.P2pEngine;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,8 +193,8 @@
 
     /**
      * Returns null for a null object, an unusable uid, or a forbidden cid. Otherwise it copies
-     * every known field, using the fallback given per key when the field is missing, and decodes
-     * play addresses last.
+     * every known field, using the fallback given per key when the field is missing or JSON null,
+     * and decodes play addresses last. Play info that cannot be decoded does not fail the record.
      */
     public static ZYChannel fromJson(JSONObject json) {
         if (json == null) {
@@ -200,21 +202,13 @@
         }
         ZYChannel channel = new ZYChannel();
         // 解析uid
-        try {
-            // Nested fallbacks give a key order of "_id", then "id", then "uid". For
-            // {"id":"42","uid":"7"}, "_id" is absent, so the result is "42".
-            channel.setUid(json.optString(KEY_UID_, json.optString(KEY_UID, json.optString(KEY_UID_OLD))));
-            String uid = channel.getUid();
-            // Besides an empty id, the literal text "null" counts as missing, so a JSON null in
-            // the id field does not yield a channel.
-            if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
-                return null;
-            }
-        } catch (Exception e) {
+        String uid = optUid(json);
+        if (uid == null) {
             return null;
         }
+        channel.setUid(uid);
         // 解析cid
-        String cid = json.optString(KEY_ID, "");
+        String cid = optText(json, KEY_ID, "");
         channel.setCid(cid);
         // Channels whose cid is in the data manager's forbidden set are dropped entirely, so
         // callers must handle a null result.
@@ -222,34 +216,34 @@
             return null;
         }
         // 解析公告，默认显示主播公告
-        channel.setAnchorNotice(json.optString(KEY_ANCHOR_NOTICE, "暂无主播公告"));
-        channel.setOrientation(json.optString(KEY_SRCEEN_MODE, "land"));
-        channel.setCname(json.optString(KEY_CNAME));
-        channel.setAnchor(json.optString(KEY_UNAME));
+        channel.setAnchorNotice(optText(json, KEY_ANCHOR_NOTICE, "暂无主播公告"));
+        channel.setOrientation(optText(json, KEY_SRCEEN_MODE, "land"));
+        channel.setCname(optText(json, KEY_CNAME, ""));
+        channel.setAnchor(optText(json, KEY_UNAME, ""));
         channel.setOnline(json.optInt(KEY_ONLINE, 0));
         // Derived from getOnline rather than the raw value, so a negative count is converted as 0.
         channel.setOnlineIn10Thousands(BasicToolUtil.transfer(channel.getOnline()));
-        channel.setThumbURL(json.optString(KEY_IMAGEURL));
+        channel.setThumbURL(optText(json, KEY_IMAGEURL, ""));
         channel.setPlaying(json.optBoolean(KEY_MOBILESTATUS));
-        channel.setFigurl(json.optString(KEY_FIGURL));
+        channel.setFigurl(optText(json, KEY_FIGURL, ""));
         channel.setNotice(json.optBoolean(KEY_ISNOTICE, false));
         channel.setLastPlayTime(json.optLong(KEY_LAST_PLAY_TIME, 0));
         // This overload stores the integer popularity count. The boolean setFavorite further down
         // writes a different field, the saved-by-user flag.
         channel.setFavorite(json.optInt(KEY_FAVORITE, 0));
-        channel.setMoyunType(json.optString(KEY_MOYUN_TYPE, "未知分类"));
-        channel.setType(json.optString(KEY_TYPE, "未知分类"));
-        channel.setDialect(json.optString(KEY_DIALECT, "普通话"));
-        channel.setCloseReason(json.optString(KEY_CLOSE_REASON, ""));
+        channel.setMoyunType(optText(json, KEY_MOYUN_TYPE, "未知分类"));
+        channel.setType(optText(json, KEY_TYPE, "未知分类"));
+        channel.setDialect(optText(json, KEY_DIALECT, "普通话"));
+        channel.setCloseReason(optText(json, KEY_CLOSE_REASON, ""));
         channel.setCloseUntil(json.optLong(KEY_CLOSE_UNTIL, 0));
         channel.setIsClosed(json.optBoolean(KEY_IS_CLOSED, false));
-        channel.setCoverUrl(json.optString(KEY_COVERURL, ""));
-        channel.setRedPacketUrl(json.optString(KEY_RED_PACKET_URL, ""));
+        channel.setCoverUrl(optText(json, KEY_COVERURL, ""));
+        channel.setRedPacketUrl(optText(json, KEY_RED_PACKET_URL, ""));
         channel.setHaveRedPacket(json.optBoolean(KEY_HAVE_RED_PACKET, false));
         channel.setVip(json.optBoolean(KEY_VIP, false));
-        channel.setHttpsPlayInfo(json.optString(KEY_HTTPS_PLAY_INFO, ""));
-        channel.setVipPlayInfo(json.optString(KEY_VIP_PLAY_INFO, ""));
-        channel.setHlsPlayInfo(json.optString(KEY_HLS_PLAY_INFO, ""));
+        channel.setHttpsPlayInfo(optText(json, KEY_HTTPS_PLAY_INFO, ""));
+        channel.setVipPlayInfo(optText(json, KEY_VIP_PLAY_INFO, ""));
+        channel.setHlsPlayInfo(optText(json, KEY_HLS_PLAY_INFO, ""));
         channel.setVipChannel(json.optBoolean(KEY_IS_VIP_CHANNEL, false));
         channel.setVipChannelPrice(json.optLong(KEY_VIP_CHANNEL_PRICE, 0));
         channel.setIsZhangYuChannel(json.optInt(KEY_IS_ZHANGYU_CHANNEL, -1));
@@ -258,16 +252,16 @@
         if (channel.getPlayStatusCode() == 910) {//自动开启动效的礼物
             // The gift arrives as a JSON string inside the object, not as a nested object, so it
             // is parsed a second time.
-            String forceGiftInfo = json.optString(KEY_FORCEGIFTINFO, "");
+            String forceGiftInfo = optText(json, KEY_FORCEGIFTINFO, "");
             if (!TextUtils.isEmpty(forceGiftInfo)) {
                 try {
                     JSONObject jsonObject = new JSONObject(forceGiftInfo);
                     ZYTVGift item = new ZYTVGift();
-                    item.setGiftId(jsonObject.optString("giftId"));
-                    item.setGiftName(jsonObject.optString("giftName"));
-                    item.setGiftIMG(jsonObject.optString("giftUrl"));
+                    item.setGiftId(optText(jsonObject, "giftId", ""));
+                    item.setGiftName(optText(jsonObject, "giftName", ""));
+                    item.setGiftIMG(optText(jsonObject, "giftUrl", ""));
                     item.setDisCount(jsonObject.optBoolean("discountFlag"));
-                    item.setType(jsonObject.optString("giftType"));
+                    item.setType(optText(jsonObject, "giftType", ""));
                     channel.setForceGiftInfo(item);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -275,7 +269,7 @@
 
             }
         }
-        channel.setPlayStatusCodeDesc(json.optString(KEY_IS_PLAY_STATUS_CODE_DESC, ""));
+        channel.setPlayStatusCodeDesc(optText(json, KEY_IS_PLAY_STATUS_CODE_DESC, ""));
         channel.setOnlinescore(json.optInt(KEY_ONLINESCORE, 0));
         channel.setCloselight(json.optBoolean(KEY_CLOSE_LIGHT, false));
         // -1 stands for a status that was not sent, which keeps it apart from a real 0.
@@ -283,14 +277,38 @@
         channel.setLike(json.optBoolean(KEY_LIKE, false));
         // Boolean overload: sets the saved flag, leaving the popularity count set above untouched.
         channel.setFavorite(json.optBoolean(KEY_IS_FAVORITE, false));
-        // Null fallbacks keep both fields null when absent, which parsePlayUrl and isAnimated test
-        // for emptiness.
-        channel.setLiveType(json.optString(KEY_LIVE_TYPE, null));
-        channel.setAnimatedLiveUrl(json.optString(KEY_ANIMATED_LIVE_URL, null));
+        // Null fallbacks keep both fields null when absent or JSON null. parsePlayUrl and
+        // isAnimated accept a null here.
+        channel.setLiveType(optText(json, KEY_LIVE_TYPE, null));
+        channel.setAnimatedLiveUrl(optText(json, KEY_ANIMATED_LIVE_URL, null));
         // Must run after liveType and the three play-info fields are set, because it chooses its
-        // branch from them.
+        // source from them.
         channel.parsePlayUrl();
         return channel;
+    }
+
+    /**
+     * Reads a text field, returning the fallback when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Tries "_id", then "id", then "uid" and returns the first usable value, or null when there is
+     * none. Empty text and the literal text "null" are not usable. For {"_id":null,"id":"42"} the
+     * result is "42".
+     */
+    private static String optUid(JSONObject json) {
+        String[] keys = {KEY_UID_, KEY_UID, KEY_UID_OLD};
+        for (String key : keys) {
+            String uid = optText(json, key, "");
+            if (!TextUtils.isEmpty(uid) && !"null".equals(uid)) {
+                return uid;
+            }
+        }
+        return null;
     }
 
     public String getCid() {
@@ -694,51 +712,109 @@
     /**
      * Picks one source in this order: animation, then HLS, then HTTPS. For example, a channel with
      * liveType "animation" and both play-info strings set decodes only the HTTPS string, with its
-     * URLs made audio-only. If no branch applies, the list stays null.
+     * URLs made audio-only. For other channels HTTPS is used when HLS gives no playable address.
+     * If no source can be decoded, the list is null.
      */
     private void parsePlayUrl() {
-        if (!TextUtils.isEmpty(getLiveType()) && TextUtils.equals(getLiveType(), "animation")) {
+        if (TextUtils.equals(getLiveType(), "animation")) {
             //仅音频
-            String videoInfo = DecryptUtils.getInstance().decryptVipPlayInfo(getHttpsPlayInfo());
-            List<VideoResolutionInfo> resolutionInfos = JSON.parseArray(videoInfo, VideoResolutionInfo.class);
-            // A null parse result skips the rewrite and is stored as null, so
-            // getVideoResolutionInfos will parse again on its next call.
-            if (resolutionInfos != null) {
-                for (VideoResolutionInfo resolutionInfo : resolutionInfos) {
-                    resolutionInfo.setUrl(StringUtil.getRealPlayUrlOnlyAudio(resolutionInfo.getUrl()));
-                }
+            // No fallback to HLS here, since its addresses would carry video.
+            this.setVideoResolutionInfos(loadHttpsInfos(true));
+            return;
+        }
+        //解析优先级 animation > hls > https
+        List<VideoResolutionInfo> resolutionInfos = loadHlsInfos();
+        if (!hasPlayableUrl(resolutionInfos)) {
+            List<VideoResolutionInfo> httpsInfos = loadHttpsInfos(false);
+            // When neither source is playable, a decoded HLS list is kept, even an empty one.
+            if (resolutionInfos == null || hasPlayableUrl(httpsInfos)) {
+                resolutionInfos = httpsInfos;
             }
-            this.setVideoResolutionInfos(resolutionInfos);
-        } else if (!TextUtils.isEmpty(getHlsPlayInfo())) {
-            // The P2P engine is a process-wide singleton, so the headers set below apply to every
-            // HLS and DASH stream it handles afterward, not just this channel.
-            P2pEngine engine = P2pEngine.getInstance();
-            Map<String, String> headerMap = new HashMap<>();
-            // The header is stored under both spellings. Headers are a plain map here, so each key
-            // is sent as written.
-            headerMap.put("referer",ZYConstants.ZHANGYU_HOST);
-            headerMap.put("Referer",ZYConstants.ZHANGYU_HOST);
-            engine.setHttpHeadersForHls(headerMap);
-            engine.setHttpHeadersForDash(headerMap);
-
-            //解析优先级 animation > hls > https
-            String hlsPlayInfo = DecryptUtils.getInstance().decryptVipPlayInfo(getHlsPlayInfo());
-            List<VideoResolutionInfo> resolutionInfos = JSON.parseArray(hlsPlayInfo, VideoResolutionInfo.class);
-            for (VideoResolutionInfo info : resolutionInfos) {
+        }
+        this.setVideoResolutionInfos(resolutionInfos);
+    }
+
+    /**
+     * Decodes the HLS play info and routes its addresses through the P2P engine. The engine is not
+     * touched when there is no address to route.
+     */
+    private List<VideoResolutionInfo> loadHlsInfos() {
+        List<VideoResolutionInfo> resolutionInfos = decodePlayInfo(getHlsPlayInfo());
+        if (!hasPlayableUrl(resolutionInfos)) {
+            return resolutionInfos;
+        }
+        // The P2P engine is a process-wide singleton, so the headers set below apply to every
+        // HLS and DASH stream it handles afterward, not just this channel.
+        P2pEngine engine = P2pEngine.getInstance();
+        Map<String, String> headerMap = new HashMap<>();
+        // The header is stored under both spellings. Headers are a plain map here, so each key
+        // is sent as written.
+        headerMap.put("referer",ZYConstants.ZHANGYU_HOST);
+        headerMap.put("Referer",ZYConstants.ZHANGYU_HOST);
+        engine.setHttpHeadersForHls(headerMap);
+        engine.setHttpHeadersForDash(headerMap);
+
+        for (VideoResolutionInfo info : resolutionInfos) {
+            if (!TextUtils.isEmpty(info.getUrl())) {
                 //使用替换后的地址
                 info.setUrl(engine.parseStreamUrl(StringUtil.getRealPlayUrl(info.getUrl())));
             }
-            this.setVideoResolutionInfos(resolutionInfos);
-        } else if (!TextUtils.isEmpty(getHttpsPlayInfo())) {
-            // Reached only when the HLS info is empty. The URLs get the real-URL rewrite but are
-            // not routed through the P2P engine.
-            String videoInfo = DecryptUtils.getInstance().decryptVipPlayInfo(getHttpsPlayInfo());
+        }
+        return resolutionInfos;
+    }
+
+    /**
+     * Decodes the HTTPS play info. The URLs get the real-URL rewrite, or its audio-only form, but
+     * are not routed through the P2P engine.
+     */
+    private List<VideoResolutionInfo> loadHttpsInfos(boolean onlyAudio) {
+        List<VideoResolutionInfo> resolutionInfos = decodePlayInfo(getHttpsPlayInfo());
+        if (resolutionInfos == null) {
+            return null;
+        }
+        for (VideoResolutionInfo info : resolutionInfos) {
+            String url = info.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                info.setUrl(onlyAudio ? StringUtil.getRealPlayUrlOnlyAudio(url) : StringUtil.getRealPlayUrl(url));
+            }
+        }
+        return resolutionInfos;
+    }
+
+    /**
+     * Turns one encoded play-info string into its entries, leaving out null entries. Returns null
+     * when the string is empty or cannot be decoded, so that the caller can try another source.
+     */
+    private static List<VideoResolutionInfo> decodePlayInfo(String playInfo) {
+        if (TextUtils.isEmpty(playInfo)) {
+            return null;
+        }
+        try {
+            String videoInfo = DecryptUtils.getInstance().decryptVipPlayInfo(playInfo);
             List<VideoResolutionInfo> resolutionInfos = JSON.parseArray(videoInfo, VideoResolutionInfo.class);
-            for (VideoResolutionInfo resolutionInfo : resolutionInfos) {
-                resolutionInfo.setUrl(StringUtil.getRealPlayUrl(resolutionInfo.getUrl()));
+            if (resolutionInfos != null) {
+                resolutionInfos.removeAll(Collections.singleton(null));
             }
-            this.setVideoResolutionInfos(resolutionInfos);
-        }
+            return resolutionInfos;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one entry has an address. Entries without one may stay in the list.
+     */
+    private static boolean hasPlayableUrl(List<VideoResolutionInfo> resolutionInfos) {
+        if (resolutionInfos == null) {
+            return false;
+        }
+        for (VideoResolutionInfo info : resolutionInfos) {
+            if (!TextUtils.isEmpty(info.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ZYTVGift getForceGiftInfo() {
@@ -767,7 +843,8 @@
 
     public List<VideoResolutionInfo> getVideoResolutionInfos() {
         // Lazy fill: while the list is null, every call re-runs parsePlayUrl. For a channel with
-        // no play info, that means repeated no-op parses.
+        // no play info, that means repeated no-op parses, and for one whose play info cannot be
+        // decoded, a fresh attempt each time. The result can therefore be null.
         if (videoResolutionInfos == null) {
             parsePlayUrl();
         }
